Line2D treats two segments as intersecting as soon as they share any point. Segments that merely meet at a common corner, or where one ends on the other, therefore get the same answer as segments that really cross. Code that works with the sides of a polygon cannot tell neighbouring sides from crossing ones. Callers should be able to ask that mere touching does not count, in both forms of intersectsLine and in linesIntersect. Collinear segments should then count only if they overlap along some length. Calls that do not ask for this must keep today's answers.

Both intersectsLine overloads hand their segment and the stored one to linesIntersect and return its Boolean unchanged. That single Boolean covers two different situations: segments that pass through each other, and segments that have only an end in common. A caller who needs to separate the two gets no help from the class and would have to compare endpoints separately.

The cause is in the comparisons. In the general case linesIntersect accepts AvB * AvC <= 0 together with BvC * (AvB + BvC - AvC) <= 0. Each factor is the side on which one end of a segment lies relative to the other segment's line, and zero means that the end is on that line. Because zero passes, the comment can rightly say that the segments straddle or touch. The collinear branch is equally inclusive, since x3 * x4 <= 0 also holds when one end of the second segment is exactly at the origin.

This matters for how the class is used. Grid builds a Line2D from two points called v1 and v2 and names it poly1, so these are probably polygon sides, and consecutive sides of a polygon always share a corner. On the other hand, SphericalUtil.getIntersectionPoint returns null when intersectsLine is false, so its callers probably expect a point even when two lines only meet at an end. The inclusive answer therefore has to remain the default, and the stricter answer has to be something a caller requests.

I add a Boolean parameter countTouching as the last parameter of both intersectsLine overloads and of linesIntersect, with a default of true. Kotlin calls that pass only coordinates or a Line2D still compile and take the same path as now. I also put @JvmOverloads on the three functions, because any Java code that calls them would otherwise lose the shorter signatures; whether such callers exist still has to be checked.

One alternative is to compare endpoints in intersectsLine and return false if any pair is equal. That handles shared corners but misses a segment that ends in the middle of the other one. It would also reject two collinear segments that start at the same point and run along each other, although they overlap. The signs computed in linesIntersect already hold what is needed, so the decision belongs there. A separate method for the strict test would have to repeat the coordinate shift and the cross products, which is more code to keep consistent.

For segments that are not collinear, the strict test is AvB * AvC < 0 and BvC * BvD < 0, where BvD is a name for the existing expression AvB + BvC - AvC. A negative product means that the two ends lie on opposite sides and neither lies on the line. Requiring this for both segments leaves only crossings at a point inside both. The default test keeps its <= comparisons and uses BvD in place of the written-out sum, which is the same calculation.

Take the segments (0,0)-(4,0) and (4,0)-(4,3), which form a corner. The end (4,0) gives AvB = 0 and the end (4,3) gives AvC = 12, so their product is 0. BvC is 4 * 3 - 4 * 0 = 12 and BvD is 0 + 12 - 12 = 0, so the second product is 0 as well. Today both products pass <= 0 and the result is true. With countTouching = false neither product is below 0, so the result is false, while the default still returns true. If the second segment is (2,-1)-(2,1) instead, AvB is -4, AvC is 4, BvC is 4 and BvD is -4. Both products are -16, so both modes return true.

Collinear segments need their own rule, because all their cross products are zero and the strict comparisons would reject even a long overlap. There I compare positions on one axis: x when x2 is not zero, otherwise y, which is the choice the comment in that branch already describes. The first segment covers 0 to x2 after the shift and the second covers x3 to x4. The common stretch runs from the larger of the two lower ends to the smaller of the two upper ends, and it counts only if it has a length above zero.

For example, take (0,0)-(4,0) and (-2,0)-(0,0). Here x3 is -2 and x4 is 0, so x3 * x4 <= 0 holds today and the touch at the origin counts. Under the strict rule the lower limit is 0 and the upper limit is also 0, so the result is false. If the second segment is (3,0)-(6,0), the limits are 3 and 4, and the strict rule returns true.

Zero-length segments also come out sensibly. A zero-length first segment has x2 and y2 equal to 0, so the strict rule compares a stretch from 0 to 0 and returns false, in agreement with the comment in that branch. A zero-length second segment on the first one's line has equal limits at best, so it can only touch and is also false. Off the line, its two ends give equal, non-zero values for AvB and AvC, so their product cannot be negative.

Rounding needs some care, since the inputs are latitudes and longitudes. A corner with identical coordinates in both segments is safe, because the same subtraction gives the same shifted values and the cross product cancels to exactly zero. An end that lies on the middle of a slanted segment only approximately may still land slightly to one side, and the strict test then follows that side. I do not add a tolerance, because the right size depends on the caller, and the doc comment can state that the comparison is exact.

Tests should pin down a shared corner, an end resting inside the other segment, a plain crossing, collinear segments that meet at one point, and collinear segments that overlap. Each should run with the default and with countTouching = false, and with the two segments swapped, because both overloads place the passed segment first. One vertical collinear pair is needed to reach the comparison along y. The default results should be asserted alongside the strict ones, so that the inclusive behaviour stays fixed for existing callers.

@@ -3,7 +3,8 @@
  * Both tests first shift coordinates so the first endpoint becomes the origin, then use
  * cross-product signs for orientation; collinear cases fall back to comparing positions along the
  * segment. Each intersectsLine overload passes its segment, then the stored one, to
- * linesIntersect.
+ * linesIntersect. Segments that only touch count as intersecting unless countTouching is false;
+ * then they must cross at a point inside both or overlap along a stretch of their shared line.
  */
 package com.privotec.measuremap.model
 
@@ -20,20 +21,43 @@
         this.y2=y2
     }
 
-    fun intersectsLine (x1:Double, y1:Double, x2:Double, y2:Double):Boolean{
-        val intersects = linesIntersect( x1, y1, x2, y2, this.x1, this.y1, this.x2, this.y2);
+    /**
+     * Tells whether the segment (x1, y1)-(x2, y2) intersects this one. With countTouching set to
+     * false, segments that only meet at an end of one of them do not count, e.g. two neighbouring
+     * sides of a polygon.
+     */
+    @JvmOverloads
+    fun intersectsLine (x1:Double, y1:Double, x2:Double, y2:Double,
+                        countTouching:Boolean = true):Boolean{
+        val intersects = linesIntersect( x1, y1, x2, y2, this.x1, this.y1, this.x2, this.y2,
+                                         countTouching);
 
         return intersects
     }
 
-    fun intersectsLine (l:Line2D):Boolean{
-        val intersects = linesIntersect( l.x1, l.y1, l.x2, l.y2, this.x1, this.y1, this.x2, this.y2);
+    /**
+     * Tells whether l intersects this segment; countTouching works as in the overload that takes
+     * coordinates.
+     */
+    @JvmOverloads
+    fun intersectsLine (l:Line2D, countTouching:Boolean = true):Boolean{
+        val intersects = linesIntersect( l.x1, l.y1, l.x2, l.y2, this.x1, this.y1, this.x2, this.y2,
+                                         countTouching);
 
         return intersects
     }
 
+    /**
+     * Tells whether the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) intersect.
+     *
+     * By default one shared point is enough. With countTouching set to false, the segments must
+     * cross at a point that is an end of neither, or, if they are collinear, overlap along more
+     * than a single point. The comparison is exact, without any tolerance for rounding.
+     */
+    @JvmOverloads
     fun linesIntersect ( x1:Double,  y1:Double,  x2:Double,  y2:Double,
-                         x3:Double,  y3:Double,  x4:Double,  y4:Double):Boolean
+                         x3:Double,  y3:Double,  x4:Double,  y4:Double,
+                         countTouching:Boolean = true):Boolean
     {
         var x1 = x1
         var y1 = y1
@@ -60,6 +84,13 @@
         if (AvB == 0.toDouble() && AvC == 0.toDouble()) {
             // Both segments share one line: compare along x unless the first segment is vertical,
             // then along y; a zero-length first segment returns false.
+            if (!countTouching) {
+                return if (x2 != 0.toDouble()) {
+                    overlapsAlongAxis(x2, x3, x4)
+                } else {
+                    overlapsAlongAxis(y2, y3, y4)
+                }
+            }
             if (x2 != 0.toDouble()) {
                 // A product of at most zero means the second segment's ends straddle or touch the
                 // origin, e.g. x3 = -1, x4 = 2.
@@ -100,13 +131,31 @@
             }
             return false
         }
-        // BvC and AvB + BvC - AvC are the sides of the origin and (x2, y2) relative to the second
-        // segment, so both segments must straddle or touch the other's line.
+        // BvC and BvD are the sides of the origin and (x2, y2) relative to the second segment, as
+        // AvB and AvC are the sides of the second segment's ends relative to the first.
         var BvC = x3 * y4 - x4 * y3
-        if (AvB * AvC <= 0.toDouble() && BvC * (AvB + BvC - AvC) <= 0.toDouble()) {
+        var BvD = AvB + BvC - AvC
+        // A zero means that an end lies on the other line, which is a touch and not a crossing.
+        if (!countTouching) {
+            return AvB * AvC < 0.toDouble() && BvC * BvD < 0.toDouble()
+        }
+        // Both segments must straddle or touch the other's line.
+        if (AvB * AvC <= 0.toDouble() && BvC * BvD <= 0.toDouble()) {
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the stretch from 0 to end and the stretch between a and b, all positions on
+     * one axis, share more than a single point, e.g. end = 4, a = 4, b = 6 gives false.
+     */
+    private fun overlapsAlongAxis (end:Double, a:Double, b:Double):Boolean
+    {
+        val low = maxOf(minOf(0.toDouble(), end), minOf(a, b))
+        val high = minOf(maxOf(0.toDouble(), end), maxOf(a, b))
+
+        return low < high
     }
 
     /**
